A fragment cannot reliably switch its title-bar multi-purpose button between an icon and a text label. Once the icon version has been shown, showing a text label later leaves the text hidden and the old icon still displayed, so the button looks wrong even though it reacts to the new click handler. Either form should fully replace whatever the button showed before, whichever was used first.

The base fragment has two ways to turn on the multi-purpose button. Both make the surrounding multiPurposeButtonLayout visible and attach the click listener. The text variant then writes buttonText into the inner multiPurposeButton text view. The icon variant sets that same text view to GONE and puts iconResource into multiPurposeIcon. The problem is that the two variants are not symmetric. The icon variant changes the text view's visibility, but the text variant never restores it and never touches the icon. So the first call to the icon variant on a screen leaves state behind that a later text call does not clean up.

Take a fragment that first calls the icon variant with some icon resource, then later calls the text variant with "Send". Today the text view still has visibility GONE, so "Send" is written into a hidden view, and multiPurposeIcon still shows the earlier image. The user sees the old icon but gets the new click behaviour. With the change, the text variant makes the text view VISIBLE, clears the icon's drawable and sets the icon to GONE, so only "Send" shows. Going the other way, text then icon, already hides the text today. I also want the icon variant to set multiPurposeIcon VISIBLE, because the text variant may now have hidden it. That makes the two calls mirror images of each other, and the visible result depends only on the most recent call.

I could instead have the disable method reset everything and expect callers to disable before switching. That pushes the burden onto every subclass, and nothing in the method names suggests it is required. Making each enable call define the complete visible content of the button keeps the helpers self-contained and matches how enableCloseButton and enableBackButton already behave: one call, final state.

On edge cases, the text variant has never required a multiPurposeIcon view to exist. I guard the icon lookup with a null check there, so a layout that only has the text view keeps working exactly as before. That matters because the notes screen uses the text variant with its sendNotes string. The icon variant already assumes the icon view exists, so I leave that assumption alone and only add the visibility call. If a layout probably declares the icon with no source and default visibility, hiding it in text mode changes nothing visually on first use, so existing text-only screens look the same. The javadoc on the text variant and the comment in the icon variant both describe what each variant touches, so both have to be reworded to stay true.

A test should pin down the switching sequences in both orders on one inflated title bar. After icon then text, the text view is VISIBLE with the new string and the icon is GONE with no drawable. After text then icon, the text view is GONE and the icon is VISIBLE with the given resource. A third case should run the text variant on a layout without multiPurposeIcon and check that it does not throw.

@@ -145,8 +145,9 @@
 	}
 	
 	/**
-	 * Text variant: it casts the inner multiPurposeButton view to MeaLightTextView and writes
-	 * buttonText into it.
+	 * Text variant: it casts the inner multiPurposeButton view to MeaLightTextView, writes
+	 * buttonText into it and shows it. Any icon set by the icon variant is cleared and hidden,
+	 * so the button can be switched from icon to text at any time.
 	 */
 	protected void enableMultiPurposeButton(String buttonText, OnClickListener onClickListener){
 		View multiPurposeButton = getView().findViewById(R.id.multiPurposeButtonLayout);
@@ -157,6 +158,15 @@
 			MeaLightTextView multiPurposeText = (MeaLightTextView) multiPurposeButton.findViewById(R.id.multiPurposeButton);
 			
 			multiPurposeText.setText(buttonText);
+			// The icon variant may have hidden the text view earlier.
+			multiPurposeText.setVisibility(View.VISIBLE);
+			
+			// A layout without multiPurposeIcon keeps working as a text-only button.
+			ImageView multiPurposeImage = (ImageView) multiPurposeButton.findViewById(R.id.multiPurposeIcon);
+			if(multiPurposeImage != null){
+				multiPurposeImage.setImageDrawable(null);
+				multiPurposeImage.setVisibility(View.GONE);
+			}
 		}
 	}
 	protected void enableMultiPurposeButton(int iconResource, OnClickListener onClickListener){
@@ -166,12 +176,14 @@
 			multiPurposeButton.setOnClickListener(onClickListener);
 			
 			// Icon variant: it hides the inner text view and shows iconResource in
-			// multiPurposeIcon instead.
+			// multiPurposeIcon instead, making the icon visible again in case the text
+			// variant hid it.
 			View multiPurposeText = multiPurposeButton.findViewById(R.id.multiPurposeButton);
 			multiPurposeText.setVisibility(View.GONE);
 			ImageView multiPurposeImage = (ImageView) multiPurposeButton.findViewById(R.id.multiPurposeIcon);
 			
 			multiPurposeImage.setImageResource(iconResource);
+			multiPurposeImage.setVisibility(View.VISIBLE);
 		}
 	}
 
